The Word DNA dialog only ever leaves its loading spinner when cards arrive. If the keyword has no Word DNA, the server answers with an error, or the network call fails, the spinner keeps turning forever. The user gets no explanation and no way to try again except closing and reopening the dialog.

In those cases the dialog should stop the spinner and show a short message where the cards would appear. When the problem might be temporary (an error response or a network failure), tapping the message should retry the request. When there is simply no Word DNA for the word, no retry should be offered.

Today `fetchWordDNA` enqueues `getDNAForWord`, and the result reaches the screen by only one path. In `onResponse`, a successful response whose `getCardList()` is non-null and non-empty is posted on the bus as a `WordDNACardsEvent`. `onWordDNAReceived` picks that up, renders the cards into `container_layout` and sets `progressBar` to `GONE`. Every other outcome ends inside the callback. An empty or null card list posts nothing, and the comment there even says this leaves the progress bar visible. A non-success HTTP response is only passed to `WebServiceErrorReporter.logWebServiceError("WordDNA", response)`. A transport failure is only written to `Fabric.getLogger()`. None of these touch the UI, so the dialog shows a spinner with no end.

Take a successful response whose body returns an empty `Card[]`. Under the present lines the `cards.length > 0` check fails, nothing is posted, and the user sees the "Word DNA" toolbar above a spinner that never stops. Under the new lines the same response posts an unavailable event carrying "No Word DNA is available for this word." with retry turned off. The handler hides the spinner and puts that text, centred and padded, into the container. Tapping it does nothing.

Now take an `onFailure` with, say, an `IOException`. Today the only effect is the log line. After the change the log line is still written first, then an unavailable event with the "could not be loaded, tap to try again" text and retry turned on is posted. Tapping that message removes it, makes `progressBar` visible again and calls `fetchWordDNA(keyword)` with the same keyword the first attempt used.

I want this to run through the bus, like the success path, and not touch views directly from the Retrofit callback. The fragment already relies on being registered between `onResume` and `onPause` to decide whether a result may be rendered. An unregistered fragment silently drops the cards event, and a paused or dismissed dialog should drop a failure message the same way. If I updated views straight from `onFailure`, a late failure could reach a fragment whose views no longer belong to anything on screen. The cards event would never do that. Keeping both outcomes on the same mechanism keeps their lifetimes identical.

That calls for a second event type. `WordDNACardsEvent` lives elsewhere and carries cards. Overloading it with an empty array plus some flag would change what existing subscribers receive and would mix two meanings. So I add a small public static nested class, `WordDNAUnavailableEvent`, with a `message` and a `retryable` boolean. It is nested because only this fragment posts and consumes it. It is public and static so the bus can dispatch it to a `@Subscribe` method like any top-level event. Its subscriber is `onWordDNAUnavailable`, placed next to `onWordDNAReceived`.

The `retryable` flag exists because the three silent outcomes are not alike. An empty card list is a real answer from the server: this keyword has no Word DNA, and asking again will give the same result, so a tappable retry would mislead. An error response or a network failure may well succeed on a second try, so those messages get the click listener. I keep the failure text in one constant shared by the error branch and `onFailure`, and the empty-result text in another. The file already hardcodes its visible strings, such as the "Word DNA" toolbar title, so the messages follow that style and need no new string resources.

I build the message as a `TextView` at runtime, which fits the way `CardViewFactory.addCards` fills `container_layout` at runtime. The view goes into that same container with match-parent width and wrap-content height, centred with `Gravity.CENTER` and padded by 16dp converted with the display density. I keep a reference to it in a `statusMessageView` field so it can be taken down again. No new layout file is needed. It also picks up the text colour of the activity's theme, since it is created with `getActivity()` rather than the dialog's Holo-themed context.

Retry goes through `retryFetch`, which clears the message, shows the spinner and calls `fetchWordDNA(keyword)`. Clearing is handled by `hideStatusMessage`, which removes the view from whatever parent it has and nulls the field. Because the message is gone as soon as it is tapped, a second tap cannot start a second parallel request. The next request then ends in either a cards event or another unavailable event, never in a spinner that is left running. The unavailable handler also calls `hideStatusMessage` before adding its own view. That way a repeated failure replaces the previous message and never stacks a second one under it.

The retry reuses the existing `fetchWordDNA`. It therefore sends the same client info, security token, user id and `true` flag as the first request, and its outcomes are reported the same way. I do not want a separate request path that could drift from the original one.

A few cases need thought. The keyword may be null when the fragment was created without arguments. The request already sends it that way, and a retry sends it unchanged, so behaviour is the same on both attempts. A response whose body itself is null would still fail in `getCardList()` as it does today. That is outside this feature and I leave it alone. If the dialog is paused while a retry is in flight, the event is lost just as a cards event would be. That matches the fragment's existing contract.

Other parts of the file must stay consistent with this. The header comment claims that only a successful, non-empty response is posted and that the fragment only renders cards. It has to describe both events and the tap-to-retry behaviour. The comment in `onCreateView` says the card handler hides `progressBar` later. Now both handlers hide it and a retry shows it again, so that comment has to say so. The comment in `onResponse` that accepts a permanently visible spinner becomes false and is replaced with one that explains why the empty case offers no retry. The error-branch comment about logging stays true and stays in place.

Imports grow by `android.view.Gravity` and `android.widget.TextView`. Both are platform classes in the same packages the file already imports from. Nothing else is needed: `ViewGroup`, `LinearLayout`, `View.OnClickListener` and `Subscribe` are already imported.

Callers are unaffected. `FlashCardGameFragment` still builds the fragment with the no-argument constructor. The ButterKnife binding still finds only `progressBar`, since the new field is not annotated. The test that looks the fragment up by the "Word DNA" tag still gets a `WordDNAFragment`. `onWordDNAReceived`, `getBaseActivity` and `getCardRenderer` keep their signatures. The request parameters and the success behaviour do not change at all.

A test should post an unavailable event with retry turned off and check three things: `progressBar` becomes `GONE`, the container holds one `TextView` with the given message, and that view has no click listener. A second case should post a retryable event, perform a click, and check that the message is removed, the spinner is visible again and the web service is asked for the word a second time. A third case should post two failure events in a row and check that only one message remains in the container.

@@ -2,18 +2,22 @@
  * Shows the Word DNA cards for one keyword in a dialog with its own toolbar and a progress bar.
  * onCreateView binds the views, starts an asynchronous web request for the keyword, and wires the
  * back arrow to dismiss. A successful, non-empty response is posted as a WordDNACardsEvent on the
- * Otto bus. The fragment, registered between onResume and onPause, receives that event, renders
- * the cards into the container layout and hides the progress bar.
+ * Otto bus; an empty card list, an error response or a network failure is posted as a
+ * WordDNAUnavailableEvent instead. The fragment, registered between onResume and onPause, receives
+ * these events and either renders the cards into the container layout or shows a status message in
+ * their place, hiding the progress bar in both cases. Tapping a failure message retries the request.
  */
 package com.valrevan.satup.practice.flashCard;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,12 @@
     private View rootView;
     @BindView(R.id.progressBar) View progressBar;
 
+    private static final String NO_CARDS_MESSAGE = "No Word DNA is available for this word.";
+    private static final String LOAD_FAILED_MESSAGE = "Word DNA could not be loaded. Tap to try again.";
+
+    // Message shown in the card container when no cards can be displayed; null while hidden.
+    private TextView statusMessageView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,7 +76,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_word_dna, container, false);
 
-        // Binding must come before any use of progressBar, which the card handler hides later.
+        // Binding must come before any use of progressBar, which both event handlers hide later
+        // and a retry shows again.
         ButterKnife.bind(this, rootView);
 
         // The request starts here, before onResume registers the fragment on the bus, so the
@@ -102,21 +113,25 @@
                 if (response.isSuccessful()) {
                     Card[] cards = response.body().getCardList();
 
-                    // A null or empty card list posts nothing, which leaves the progress bar
-                    // visible.
+                    // A null or empty card list means the keyword has no Word DNA; asking again
+                    // would give the same answer, so that message offers no retry.
                     if (cards != null && cards.length > 0) {
                         BusHolder.getBus().post(new WordDNACardsEvent(cards));
+                    } else {
+                        BusHolder.getBus().post(new WordDNAUnavailableEvent(NO_CARDS_MESSAGE, false));
                     }
                 } else {
                     // Non-success HTTP responses are reported through WebServiceErrorReporter
                     // under the tag WordDNA; network failures go to the Fabric logger below.
                     WebServiceErrorReporter.logWebServiceError("WordDNA", response);
+                    BusHolder.getBus().post(new WordDNAUnavailableEvent(LOAD_FAILED_MESSAGE, true));
                 }
             }
 
             @Override
             public void onFailure(Call<SBNewCardCallBackResult> call, Throwable t) {
                 Fabric.getLogger().e(getClass().getSimpleName(), "getDNAForWord", t);
+                BusHolder.getBus().post(new WordDNAUnavailableEvent(LOAD_FAILED_MESSAGE, true));
             }
         });
     }
@@ -129,6 +144,23 @@
 
     public CardViewFactory getCardRenderer() {
         return ((BaseActivity) getActivity()).getCardViewFactory();
+    }
+
+    private void retryFetch() {
+        // Removing the message first keeps a second tap from starting a parallel request.
+        hideStatusMessage();
+        progressBar.setVisibility(View.VISIBLE);
+        fetchWordDNA(keyword);
+    }
+
+    private void hideStatusMessage() {
+        if (statusMessageView != null) {
+            ViewGroup parent = (ViewGroup) statusMessageView.getParent();
+            if (parent != null) {
+                parent.removeView(statusMessageView);
+            }
+            statusMessageView = null;
+        }
     }
 
     @Override
@@ -163,4 +195,44 @@
         progressBar.setVisibility(View.GONE);
 
     }
+
+    @Subscribe
+    public void onWordDNAUnavailable(WordDNAUnavailableEvent event) {
+
+        // The message takes the cards' place in container_layout; only failures that another
+        // request might fix are tappable.
+        LinearLayout cardContainerLayout = (LinearLayout) rootView.findViewById(R.id.container_layout);
+
+        hideStatusMessage();
+        statusMessageView = new TextView(getActivity());
+        statusMessageView.setText(event.message);
+        statusMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusMessageView.setPadding(padding, padding, padding, padding);
+        if (event.retryable) {
+            statusMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFetch();
+                }
+            });
+        }
+        cardContainerLayout.addView(statusMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posted instead of a WordDNACardsEvent when the request yields no cards to show.
+     */
+    public static class WordDNAUnavailableEvent {
+        public final String message;
+        public final boolean retryable;
+
+        public WordDNAUnavailableEvent(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 }
